The stance tests only cover a user choosing a stance for the first time, or a refused save that ends back on RIGHT. Nothing checks a user who already has a stance and changes it. A view model that could not replace a saved stance, or that always fell back to RIGHT after an error, would still pass. Please cover a successful change from one stance to another, and a refused change when LEFT is already stored. Also check that a refused first choice leaves the locally stored stance at NONE, not just the screen state. All existing checks must stay.

The gap is about users who already have a stance. In aTappedStanceIsShownAndSaved a new user taps LEFT once, and the test confirms the state, the stance that login returns and the repository's local stance. There is no second tap, so nothing shows that a later choice replaces an earlier one on the server or locally.

The refused saves have a similar hole. The existing failure test taps LEFT and then expects StanceSelected(Stance.RIGHT) and a repository stance of RIGHT. RIGHT is probably also what the app gives when no stance has been written, so this test cannot tell "restore the previous stance" apart from "fall back to the default". aFailedFirstStanceIsTakenBack does start from another value, because it writes Stance.NONE.id to the preferences, but it ends with the check for IdleState.instance and never asks the repository which stance it holds.

Two concrete faults show what slips through. Suppose the error path always set StanceSelected(Stance.RIGHT) whenever a stance had been selected. The existing test still passes, since it expects RIGHT. With LEFT stored and RIGHT tapped, the new test waits for StanceSelected(Stance.LEFT), which that faulty view model never shows again, so the test cannot pass. Now suppose a refused first choice left LEFT in the repository while the screen went back to idle. Today aFailedFirstStanceIsTakenBack accepts that, whereas the added assertion compares Stance.NONE with LEFT and fails.

For the refused change I want the starting point written straight into the preferences, as the NONE case already does. The alternative is to sign up, save LEFT and then make the server refuse the next update, but that needs a way to end the session or break the server, and I would have to check whether the test support offers one. Writing the preference while no one is signed in gives the same starting point with means the file already uses. The putInt call therefore moves into storeStance, which takes the stance as a parameter, and both tests call it.

The successful change needs the same account creation and the same repeated login as the first test. I put those into signUp and waitForSavedStance rather than copying them. The polling keeps its reason, which is that the server update may land after the state change, so that comment moves along with the code. The helper still asserts that the stored value equals the id of the expected stance, so the first test checks LEFT exactly as before, and the local check with getStance stays in the test itself.

Order matters in the second-tap test. If RIGHT were tapped immediately after LEFT, two updates could be in flight together and the test might depend on which one finished last. So it waits until login returns LEFT and the repository reports LEFT, and only then taps RIGHT. The local wait has a second purpose: if RIGHT is the value for an unwritten preference, a final local check for RIGHT would prove nothing unless LEFT had been seen there first. The polling logs in between the two taps, and I assume that an extra login leaves the repository's session valid; that is worth confirming in the server stand-in.

The refused change has its own subtlety, because StanceSelected(Stance.LEFT) is both the starting state and the expected end state. The test first waits for LEFT to confirm that the stored preference was picked up, then taps RIGHT, and waits for the ShowNetworkErrorDialog2 effect before it looks at the state again. Without the wait for the effect, the last state check could succeed before the refused save had been handled at all. After that it reads getStance directly and expects LEFT, which matches how the existing failure test finishes with RIGHT.

For a refused first choice, the extra assertion comes after the wait for IdleState.instance, so the view model has already gone back when the repository is read. It relies on getStance mapping the stored Stance.NONE.id to Stance.NONE. That is probably so, since the view model returns to idle from that same preference, but it is an assumption about the repository. If it turned out to be wrong, the new assertion would show it at once.

Only tests and their private helpers change, so the app behaves as it did. The header comment explains waitFor and open to the reader, so it should introduce storeStance and waitForSavedStance as well. Its remark that the failure tests inspect the effect list remains correct, because the new refused-change test does so and the second-tap test ignores the list.

@@ -4,7 +4,8 @@
  * the save is refused, the view model emits ShowNetworkErrorDialog2 and returns to its previous
  * state. The shared waitFor helper hands back the first non-null value its block produces, which
  * is why conditions are written with takeIf or as? casts. open returns the effect list with the
- * view model so the failure tests can inspect it.
+ * view model so the failure tests can inspect it. storeStance writes the preference the screen
+ * starts from, and waitForSavedStance logs in until the back end holds the given stance.
  */
 package app.player
 
@@ -44,20 +45,47 @@
         return viewModel to effects
     }
 
+    private fun signUp() {
+        runBlocking { user.repository.createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+    }
+
+    private fun storeStance(stance: Stance) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("stance", stance.id).commit()
+    }
+
+    private fun waitForSavedStance(stance: Stance) {
+        // The server update may land after the state change, so login is repeated until the stored
+        // stance equals the expected one. The stance is stored as Stance.id.
+        val saved = waitFor {
+            runBlocking { user.api.login(LoginRequest("ann@example.com", "secret1")) }.result!!.user.stance
+                .takeIf { it == stance.id }
+        }
+        assertEquals(stance.id, saved)
+    }
+
     @Test
     fun aTappedStanceIsShownAndSaved() {
-        runBlocking { user.repository.createUser("ann@example.com", "Ann", "secret1").getOrThrow() }
+        signUp()
         val (viewModel, _) = open()
         viewModel.onAction(SelectStance(Stance.LEFT))
         assertEquals(StanceSelected(Stance.LEFT), waitFor { viewModel.state.value as? StanceSelected })
-        // The server update may land after the state change, so login is repeated until the stored
-        // stance equals LEFT. The stance is stored as Stance.id.
-        val saved = waitFor {
-            runBlocking { user.api.login(LoginRequest("ann@example.com", "secret1")) }.result!!.user.stance
-                .takeIf { it == Stance.LEFT.id }
-        }
-        assertEquals(Stance.LEFT.id, saved)
+        waitForSavedStance(Stance.LEFT)
         assertEquals(Stance.LEFT, waitFor { user.repository.getStance().takeIf { it == Stance.LEFT } })
+    }
+
+    @Test
+    fun aSecondTapReplacesTheSavedStance() {
+        signUp()
+        val (viewModel, _) = open()
+        viewModel.onAction(SelectStance(Stance.LEFT))
+        // The first save has to land before the next tap, so the two updates cannot overtake each
+        // other.
+        waitForSavedStance(Stance.LEFT)
+        assertEquals(Stance.LEFT, waitFor { user.repository.getStance().takeIf { it == Stance.LEFT } })
+        viewModel.onAction(SelectStance(Stance.RIGHT))
+        assertEquals(StanceSelected(Stance.RIGHT), waitFor { viewModel.state.value.takeIf { it == StanceSelected(Stance.RIGHT) } })
+        waitForSavedStance(Stance.RIGHT)
+        assertEquals(Stance.RIGHT, waitFor { user.repository.getStance().takeIf { it == Stance.RIGHT } })
     }
 
     @Test
@@ -74,12 +102,26 @@
     }
 
     @Test
+    fun aFailedChangeGoesBackToTheStoredStance() {
+        // LEFT is not the value an unwritten preference gives, so falling back to the default
+        // instead of the stored stance fails here. No one is signed in, so the update is refused.
+        storeStance(Stance.LEFT)
+        val (viewModel, effects) = open()
+        assertEquals(StanceSelected(Stance.LEFT), waitFor { viewModel.state.value.takeIf { it == StanceSelected(Stance.LEFT) } })
+        viewModel.onAction(SelectStance(Stance.RIGHT))
+        assertTrue(waitFor { effects.firstOrNull() } is ShowNetworkErrorDialog2)
+        assertEquals(StanceSelected(Stance.LEFT), waitFor { viewModel.state.value.takeIf { it == StanceSelected(Stance.LEFT) } })
+        assertEquals(Stance.LEFT, user.repository.getStance())
+    }
+
+    @Test
     fun aFailedFirstStanceIsTakenBack() {
         // No stance is stored yet, and no one is signed in, so the back end refuses the update.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("stance", Stance.NONE.id).commit()
+        storeStance(Stance.NONE)
         val (viewModel, effects) = open()
         viewModel.onAction(SelectStance(Stance.LEFT))
         assertTrue(waitFor { effects.firstOrNull() } is ShowNetworkErrorDialog2)
         assertEquals(IdleState.instance, waitFor { viewModel.state.value.takeIf { it == IdleState.instance } })
+        assertEquals(Stance.NONE, user.repository.getStance())
     }
 }
